`LambdaAdapter` can only be built from a bare mode number and two `Any?` values. The compiler therefore accepts any combination, and a wrong or swapped captured value only shows up as a `ClassCastException` when the callback is invoked. Please give code in this module one typed way to create each of the six callbacks, settings toggle included, so that mismatched captured values no longer compile. The branches should also be readable without knowing the numbers by heart. The existing constructor, its numeric modes and what each callback does when invoked must stay as they are.

`LambdaAdapter` picks its body in `invoke` with `when (mode)`, and each branch casts `first`, `second` and, except in mode 1, `arg` to the types it needs. The knowledge of which types belong to which mode lives only in those casts. The constructor takes an `Int` and two `Any?` values, so the code that creates a callback has to remember both the number and the order of the captured values. Nothing checks either of them at that point.

A concrete case is `LambdaAdapter(4, "theme", state)`, where `state` is a valid settings screen state. This compiles and constructs without complaint. When it is invoked with a `LazyListScope`, the cast of `arg` succeeds and the `ItemKeys(9)` selector is built. Then `first as List<Any?>` throws a `ClassCastException`, because `first` is a `String`. The failure appears while the list content is being built, which is probably far from the line that made the mistake.

Callback types are worse, because their type arguments are erased at run time. In mode 2, `second as (HttpRequestBuilder) -> Unit` is an unchecked cast. A one-argument function that expects a `String` passes it, is handed to `BuildersKt.a`, and can fail only once something calls it with the builder. Checking the captured values in an `init` block would therefore catch the `"theme"` example earlier, but it would still miss this one. It would also change when existing constructor calls throw. The compiler can check both cases, so I want the types to be stated in function signatures.

I add one function per callback to a companion object: `emojiPick`, `lifecycleObserver`, `sseRequest`, `channelRead`, `settingsRows` and `settingsToggle`. Each one takes the captured values with their real types and passes them to the constructor with the right mode. With these, `settingsRows("theme", state)` does not compile, and neither does `sseRequest` with a callback that expects a `String`. For `settingsRows(rows, state)` the result has mode 4, `first` equal to `rows` and `second` equal to `state`, which is exactly what the constructor call gives today.

Splitting the class into six separate classes is the other obvious route. It would remove the mode altogether, but other code may construct `LambdaAdapter` with a number or read its public `mode`, `first` and `second` properties. Keeping the class and its constructor leaves that code working, and callers can move to the typed functions one at a time. For the same reason the new functions return `LambdaAdapter` and not a narrower function type.

The numbers also need names, otherwise the new functions and the `when` labels would have to agree on bare literals. I use private constants with the values 0 to 4 and put them in the labels, so a reader sees `CHANNEL_READ` where the branch now says 3. The values are unchanged, so an existing `LambdaAdapter(3, ...)` still selects the same branch. The comments that speak of mode 0 and mode 1 remain true, because those are still the numeric values.

The settings toggle is the odd one, because it has no label. The comment on `invoke` says that any mode outside 0 to 4 lands in the `else` branch and gives mode 7 as an example. I let `settingsToggle` use 5, the first free number, and keep the `else` branch as the fallback. An explicit label for 5 would leave open what 7 should do, and narrowing the fallback would alter existing behaviour. A short comment on the constant says why it does not appear among the labels. `settingsToggle` passes the `SettingsStore` first and the `String` key second, and that order has to be checked against the casts in the fallback.

I make the functions `internal`. Their signatures mention types such as `SettingsStore` and `SettingsScreenState`, and a public function may not expose a parameter type that is itself internal. I have not confirmed the visibility of those types, and `internal` compiles either way, while the code that creates these callbacks probably lives in the same module. The typed functions cover only the captured values: `invoke` still takes `Any?`, so passing a `String` to a channel-read callback continues to fail at the `ByteBuffer` cast.

A test should pin down the mapping, because a function that passes its values in the wrong order would compile just as well as the constructor does now. For each of the six functions it can check `mode`, `first` and `second` against the expected values, for example 0, the callback and the message for `emojiPick`. It is also worth invoking the `emojiPick` result with an emoji and checking that the callback receives the message and that emoji. A last case should build mode 7 through the constructor and confirm that it still acts as a settings toggle, just like the mode 5 that `settingsToggle` produces.

@@ -30,11 +30,54 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Typed ways to build each callback. They pair the mode with captured values of the types its
+     * branch casts to, which the constructor leaves unchecked.
+     */
+    companion object {
+        private const val EMOJI_PICK = 0
+        private const val LIFECYCLE_OBSERVER = 1
+        private const val SSE_REQUEST = 2
+        private const val CHANNEL_READ = 3
+        private const val SETTINGS_ROWS = 4
+
+        // Not a label in invoke: every mode outside 0 to 4 falls back to the settings toggle.
+        private const val SETTINGS_TOGGLE = 5
+
+        /** Invoked with the chosen emoji, which goes to [onPick] together with [message]. */
+        internal fun emojiPick(onPick: (Message, String) -> Unit, message: Message): LambdaAdapter =
+            LambdaAdapter(EMOJI_PICK, onPick, message)
+
+        /** Registers an observer that runs [callback] on [lifecycle] and returns its disposal. */
+        internal fun lifecycleObserver(lifecycle: Lifecycle, callback: () -> Unit): LambdaAdapter =
+            LambdaAdapter(LIFECYCLE_OBSERVER, lifecycle, callback)
+
+        /** Invoked with an [HttpRequestBuilder], which is passed on with [text] and [configure]. */
+        internal fun sseRequest(
+            text: String,
+            configure: (HttpRequestBuilder) -> Unit,
+        ): LambdaAdapter = LambdaAdapter(SSE_REQUEST, text, configure)
+
+        /** Invoked with a [ByteBuffer], which is passed on with [ref] and [channel]. */
+        internal fun channelRead(
+            ref: kotlin.jvm.internal.D_2,
+            channel: ReadableByteChannel,
+        ): LambdaAdapter = LambdaAdapter(CHANNEL_READ, ref, channel)
+
+        /** Invoked with a [LazyListScope], to which it adds one settings row per entry of [rows]. */
+        internal fun settingsRows(rows: List<Any?>, state: SettingsScreenState): LambdaAdapter =
+            LambdaAdapter(SETTINGS_ROWS, rows, state)
+
+        /** Invoked with a boolean, which is stored in [store] under [key]. */
+        internal fun settingsToggle(store: SettingsStore, key: String): LambdaAdapter =
+            LambdaAdapter(SETTINGS_TOGGLE, store, key)
+    }
+
+    /**
      * Any mode outside 0 to 4 lands in the else branch, so mode 7, for example, acts as a settings
      * toggle.
      */
     override fun invoke(arg: Any?): Any? = when (mode) {
-        0 -> {
+        EMOJI_PICK -> {
             // In mode 0, arg is the chosen emoji, which is passed with the captured message to the
             // captured two-argument callback.
             val emoji = arg as String
@@ -42,7 +85,7 @@
             Unit
         }
 
-        1 -> {
+        LIFECYCLE_OBSERVER -> {
             // In mode 1, the observer that runs the captured callback is registered, and the
             // lifecycle and observer are returned paired in ObserverDisposal.
             val observer = CallbackLifecycleObserver(second as () -> Unit)
@@ -51,18 +94,18 @@
             LifecycleEffects.ObserverDisposal(lifecycle, observer)
         }
 
-        2 -> {
+        SSE_REQUEST -> {
             val builder = arg as HttpRequestBuilder
             BuildersKt.a(first as String, second as (HttpRequestBuilder) -> Unit, builder)
         }
 
-        3 -> {
+        CHANNEL_READ -> {
             val channel = second as ReadableByteChannel
             val buffer = arg as ByteBuffer
             BufferViewJvmKt.b(first as kotlin.jvm.internal.D_2, channel, buffer)
         }
 
-        4 -> {
+        SETTINGS_ROWS -> {
             val scope = arg as LazyListScope
             val keyOf = ItemKeys(9)
             val rows = first as List<Any?>
